On Qualitrain brands, a user with a private profile always sees a privacy description that ends with a sentence about their username, even if they have never set a nickname. That sentence has nothing to refer to in this case and is confusing on a privacy screen. Without a usable nickname, including one made only of whitespace, the description should just say that the account is private. All other descriptions should stay as they are.

getPrivacyDescriptionText receives only isProfilePublic, so for a private profile on an isQualitrain brand it always joins your_account_is_private and private_account_username_description with a space. getViewModel does know whether there is a nickname, because it turns a null one into an empty string, but it does so after the description has already been built. The description therefore cannot react to a missing nickname. Judging by its resource name, the second string probably explains how the username is treated on a private account, which means little to someone who has none.

I want the nickname resolved first, and then its presence passed to the description function as a Boolean. Passing the nickname itself would also work, but the function has no use for its text, and a Boolean keeps that clear. Another option is to put the nickname into the username sentence as a format argument. That depends on how the string resource is written, and it still leaves the empty case unsolved. The private wording now has two forms, so I give it a small helper of its own instead of nesting another condition in the existing if/else chain. The view model keeps its constructor arguments, and the adapter's own constructor is untouched, so PrivacySettingsAdapter_Factory can go on creating it with the same four arguments.

Take an isQualitrain brand and a private profile whose nickname is null. Today the nickname becomes "" and the description is still both strings joined by a space. Afterwards the nickname is still "", but the description is only the your_account_is_private text, with no trailing space. With the nickname "runner7", both versions return the two strings joined by a single space.

I use isNotBlank rather than isNotEmpty, because a nickname of three spaces gives the reader no more to go on than an empty one. That check affects only the description: the nickname value handed to the view model is not trimmed or replaced, so the screen receives the same value as before. A null userProfile also ends up with an empty nickname. If isProfilePublic is false for a null profile, which is probable but worth checking in the extension, the shorter text appears there too. Brands without isQualitrain never reach the private branch, and public profiles on Qualitrain brands return before it, so the nickname makes no difference to either. The comments on both functions need to mention the new condition, since the one on getViewModel currently promises the joined text for every private profile.

Tests should pin down the private Qualitrain case with a null, an empty, a whitespace-only and a normal nickname, comparing the whole description so that a stray space would fail. Two more cases without a nickname, one for a public Qualitrain profile and one for another brand, should confirm that public_account_description and public_privacy_description are still returned. The whitespace case should also assert that the view model's nickname keeps its spaces.

@@ -26,14 +26,17 @@
     /**
      * For example, with isQualitrain true and a private profile, isQualitrainPrivateAccount
      * becomes true and isProfileTypeVisible becomes false. The description joins the two
-     * private-account strings with a single space.
+     * private-account strings with a single space, or holds only the first one when the user has
+     * no nickname.
      */
     override fun getViewModel(data: PrivacySettingsDomainModel): PrivacySettingsViewModel {
-        val privacyDescriptionText = getPrivacyDescriptionText(data.userProfile.isProfilePublic)
         val isProfilePublic = data.userProfile.isProfilePublic
         // A null nickname becomes an empty string, so the view model always holds a non-null
         // value.
         val nickname = data.userProfile?.nickname ?: ""
+        // A nickname made only of whitespace counts as missing for the description.
+        val privacyDescriptionText =
+            getPrivacyDescriptionText(isProfilePublic, nickname.isNotBlank())
 
         // This is true only when the profile is private and the brand is isQualitrain. Otherwise
         // it stays false.
@@ -68,19 +71,30 @@
 
     /**
      * When the brand is not isQualitrain, the same public description is returned regardless of
-     * isProfilePublic. Only isQualitrain brands choose between the public text and the combined
-     * private text.
+     * isProfilePublic and hasNickname. Only isQualitrain brands choose between the public text
+     * and the private text.
      */
-    private fun getPrivacyDescriptionText(isProfilePublic: Boolean): String {
+    private fun getPrivacyDescriptionText(isProfilePublic: Boolean, hasNickname: Boolean): String {
         return if (!brandConfig.isQualitrain) {
             context.getString(R.string.public_privacy_description)
         } else if (isProfilePublic) {
             context.getString(R.string.public_account_description)
         } else {
-            val accountDescription = context.getString(R.string.your_account_is_private)
-            val usernameDescription =
-                context.getString(R.string.private_account_username_description)
-            "$accountDescription $usernameDescription"
+            getPrivateAccountDescription(hasNickname)
         }
     }
+
+    /**
+     * The username sentence only makes sense for a user who has a nickname, so it is left out
+     * when hasNickname is false.
+     */
+    private fun getPrivateAccountDescription(hasNickname: Boolean): String {
+        val accountDescription = context.getString(R.string.your_account_is_private)
+        if (!hasNickname) {
+            return accountDescription
+        }
+
+        val usernameDescription = context.getString(R.string.private_account_username_description)
+        return "$accountDescription $usernameDescription"
+    }
 }
